When a user sends a report and it does not go through, the text they typed is lost. The dialog has already closed, and the screen that opened it is never told what happened. A reply other than the accepted one passes in complete silence. The opening screen should be able to learn whether a report was accepted, get the text back when it was not, and open the dialog again with that text already filled in. Screens that ask for none of this should keep today's behaviour, including the same toasts.

The send handler dismisses the dialog first and only then calls report with the text from the input box. From that moment the typed text leaves the closed dialog only as the content argument of report. If the request fails, onFailure shows the bad-network toast and the text is gone. The user has to open the dialog again and retype everything, which is a poor deal for someone describing a complaint in detail.

The second gap is in onSuccess. It compares the reply with "20000" and shows 举报成功 on a match, and the present comment says outright that any other reply is ignored. So the server can answer with something else and neither the user nor the opening screen finds out. The cause of both gaps is the same: the builder keeps the outcome to itself, and a toast is the only way out.

I want two small optional pieces that work together. A listener hears whether the report was accepted and receives the text when it was not, and a builder option supplies the text the input box starts with. With both, a screen can offer a retry that picks up where the user left off. Either one alone is only half useful, since getting the text back helps little if there is nowhere to put it.

One alternative is to keep the dialog open until the reply arrives. That changes what every user sees on every send, and it needs some guard against pressing send twice while the request is running. Another is to have the builder reopen the dialog itself on failure, but the activity may be finishing by then, and popping a window up unasked is a decision for the screen. Handing over the outcome leaves that choice where the knowledge is, and the listener's comment warns that the activity may already be closed.

Take the input "spam ads" with the network down. Today the user gets the bad-network toast and nothing else survives. With a listener set, the same toast appears and then onReportFailure receives "spam ads"; passing that to setReportContent on a new builder opens a box already holding it, with the cursor at the end. Now take the same text with a reply of "20001". Today nothing happens at all. Afterwards there is still no toast, but the listener receives "spam ads" through onReportFailure, so the screen can say something suitable.

Without a listener or a starting text, both new fields are null and every new branch is skipped, so the toasts and the empty box stay as they are. The chat screen constructs the builder with an activity, the preference util and a user id, and that constructor is not touched. I give the setters specific names, setReportContent and setOnReportListener, because the parent builder probably has setters of its own and a clash over return types would not compile.

A few edges matter. The blank check trims, but the text passed to report is untrimmed, so the listener gets back exactly what was sent, spaces included. The cursor position comes from the box's own length rather than the string's, in case the box limits its input. The content parameter has to become final so the callback can read it. A network failure also does not prove that the server never took the report, so a retry could submit it twice; that is a reason to leave retrying to the user and not to automate it. Three comments need attention as well: the file header says the outcome appears only as a toast, the one by dismiss mentions just the toast, and the one in onSuccess says other replies are ignored.

A test should pin down that "20000" calls onReportSuccess once and never onReportFailure, that any other reply calls onReportFailure with the untrimmed text and shows no toast, and that a network failure shows the toast and then does the same. It should also cover a builder with nothing set, which must get through all three outcomes without a crash, and a builder given a starting text, whose box must contain it after create.

@@ -1,8 +1,9 @@
 /*
  * Builds a report dialog that handles its own buttons and upload. create() wires a cancel button
  * and a send button, then lays out an input box. The send handler posts the typed text to the
- * report endpoint together with the reporting and reported user ids. The outcome appears only as a
+ * report endpoint together with the reporting and reported user ids. The outcome appears as a
  * toast: a network failure shows the bad-network text, and a reply of exactly 20000 shows 举报成功.
+ * An optional listener is also told whether the report was accepted.
  */
 package com.bq.app.dingding.view.dialog;
 
@@ -32,7 +33,23 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Told how a report ended, after the toast if there is one. The dialog is closed by then and
+	 * the activity may be too, so check it before showing anything.
+	 */
+	public interface OnReportListener {
+		void onReportSuccess();
+
+		/**
+		 * @param content the text as it was sent, ready for {@link Builder#setReportContent}
+		 */
+		void onReportFailure(String content);
+	}
+
 	public static class Builder extends DialogBuilder {
+		// Both are optional and stay null when the caller does not set them.
+		private String reportContent;
+		private OnReportListener reportListener;
 		/**
 		 * Kept as an Activity for toasts and string lookups. The same object is also the builder's
 		 * context.
@@ -73,18 +90,35 @@
 					if (editText.getText().toString().trim().equals("")) {
 						Toast.makeText(activity, "请输入要举报的内容", Toast.LENGTH_SHORT).show();
 					} else {
-						// The dialog is dismissed before the request starts, so the result arrives
-						// as a toast after it has gone.
+						// The dialog is dismissed before the request starts, so the toast and the
+						// listener call come after it has gone.
 						dialog.dismiss();
 						report(editText.getText().toString());
 					}
 				}
 			});
 			editText = buildEdit(dialog, "举报", "请输入举报内容");
+			if (reportContent != null) {
+				editText.setText(reportContent);
+				editText.setSelection(editText.length());
+			}
 			return dialog;
 		}
 
-		private void report(String content) {
+		/**
+		 * Text the input box starts with. Call it before create().
+		 */
+		public Builder setReportContent(String reportContent) {
+			this.reportContent = reportContent;
+			return this;
+		}
+
+		public Builder setOnReportListener(OnReportListener reportListener) {
+			this.reportListener = reportListener;
+			return this;
+		}
+
+		private void report(final String content) {
 			RequestParams params = new RequestParams();
 			// uid is the stored logged-in user's id.
 			params.addBodyParameter("uid", util.getId());
@@ -95,13 +129,21 @@
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(activity, activity.getString(R.string.current_network_status_is_bad),
 							Toast.LENGTH_LONG).show();
+					if (reportListener != null) {
+						reportListener.onReportFailure(content);
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Any other reply is ignored and shows no toast.
+					// Any other reply shows no toast and only reaches the listener.
 					if (responseInfo.result.equals("20000")) {
 						Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+						if (reportListener != null) {
+							reportListener.onReportSuccess();
+						}
+					} else if (reportListener != null) {
+						reportListener.onReportFailure(content);
 					}
 				}
 			});
